WeekStarFragment works out the same things more than once. The send-gift button and RankCallback each dig the currently selected gift out of the first entry of items, with different casts and different empty checks. The rank bar text repeats its highlight colour and relies on hand-counted span offsets, and the test for rank 1 is written twice. Such copies can drift apart when one of them changes. Please simplify this so that each rule is stated once. The displayed text, colours, visibility, gift selection after a reload and send-gift behaviour must stay as they are.

The fragment keeps the last response inside items, where the first entry's value is the full WeekStarEventBean. Two places need the gift that was selected in that response. The click listener of btn_week_star_send_gift needs it in order to send it, and RankCallback.onSuccess needs its giftId to find the same gift in the reloaded list. Both therefore repeat the same route: first entry, cast, list, selectedPosition.

The two copies do not agree on the details. The click listener uses getOrNull(0), a safe cast and an explicit check for an empty list. The callback checks items.isNotEmpty(), then uses a hard cast and indexes the list directly. As long as items holds what its comment promises, both arrive at the same gift. However, a reader has to prove that for each copy, and a change to the layout of items would have to be made twice.

I want one private property on the fragment, loadedGift, that answers this question and returns null when there is no loaded gift. RankCallback already reaches into the fragment's private members, so it can read the property too. The safe cast is the right one to keep, because the click listener depends on it. The hard cast could only matter if the first entry held something other than the response, which contradicts the comment on items.

I index with selectedPosition inside loadedGift and do not use a lenient lookup. Both copies fail today when the position does not fit the stored list, and turning that into a silently ignored click would be a change of behaviour that nobody asked for. The comment on the property should say that the position is not checked there. The click listener will read the gift just before the statistics call and no longer just after it. On a normal click this makes no difference. It matters only if the position does not fit, because the failure then comes before the count.

The callback also loops over the new list and assigns selectedPosition for every matching entry, so the last match wins. This is exactly what indexOfLast computes, so I can replace the loop with one lookup and at most one assignment. Using indexOfFirst would look more natural, but it would change the result when two entries share a giftId. The TextUtils.equals comparison stays.

Take a stored list with the gift ids 11, 22 and 33 and selectedPosition 1, and a reloaded list with 33, 11, 22 and 22. The present loop looks for 22, assigns 2 and then 3, and finishes at 3. With indexOfLast the position is 3 straight away. If the selected gift was 33 at position 2 and the new list holds only 11 and 22, the present loop assigns nothing and the position stays 2. The check that follows then resets it to 0, since 2 is outside a two-gift list. The new lookup gives -1, also assigns nothing, and leads to the same reset.

Two conditions in that block need care. The old gift must still be read only when the new list is non-empty. Otherwise an empty response would start to depend on whether the old position fits the stored list, which it does not today. The lookup must also be skipped when there is no previous gift. TextUtils.equals treats two nulls as equal, so comparing against a missing gift's id could select an entry by accident. Holding the gift in a local value and testing it against null covers both conditions.

The second source of repetition is the rank text in onRankUpdated. It builds the string in steps and colours two parts of it with the same literal colour and the same span flag. The offsets are derived by hand: the first span starts at the fixed index 2 and ends one before the current length, and the second counts back by the length of spanRank. The first one is correct only because "获得" has two characters and "个" has one, which is why it needs a worked example in a comment.

A small private extension on SpannableStringBuilder, appendHighlighted, removes this arithmetic. It remembers the length before appending and colours from there to the new length. The text can then be written in reading order, and the colour appears once. The platform has an append overload that takes a span directly, but it exists only from API level 21 and I would have to check the minimum SDK first. The helper keeps to setSpan, which this code already uses.

For giftNum 15 and rank 42, the present code produces "获得15个 名次 30+", which is 12 characters long, with spans over 2 to 4 and 9 to 12. In the new form, the builder has length 2 before the count, so the count is coloured from 2 to 4. Appending "个 名次 " brings the length to 9, and "30+" is coloured from 9 to 12. A rank of 29 is still printed as 29, because the threshold comparison does not change. The flag is exclusive at both ends, so the text appended after the count does not inherit its colour.

The visibility of btn_week_star_send_gift and tv_week_star_need_gift_num follows one rule, namely that both are hidden at rank 1. The condition is written out twice, so I compute the value once and assign it to both views. The hint text is still set in every case, including when the hint is hidden.

LiveHeadLineDialog and RankDialogFragment both create this fragment with the no-argument constructor. That stays valid, because everything new is private. The opening comment should mention that both readers now go through loadedGift. A test should pin down the exact text and span bounds for a count of 15 at ranks 1, 29 and 30. It should also cover the position after a reload with a moved gift, a duplicated id, a missing gift and an empty list. Finally, it should check that a click before any load does nothing.

@@ -5,7 +5,7 @@
  * adapter for the selected gift's rank and then rebuilds the shared items list and the
  * current-rank bar. Pull-to-refresh and GiftSentEvent reload with fromRefresh true, so failures
  * there show a toast instead of the error state. The send-gift button and RankCallback both read
- * the previous response from items[0].
+ * the previous response from items[0], through loadedGift.
  */
 package com.sohu.qianfan.live.module.draredex
 
@@ -57,6 +57,15 @@
     private val items = mutableListOf<ItemBean>()
 
     /**
+     * The selected gift of the response stored in items[0], or null when nothing is loaded or its
+     * list is empty. Does not check that the adapter's selectedPosition fits that list.
+     */
+    private val loadedGift
+        get() = (items.getOrNull(0)?.value as? WeekStarEventBean)?.list
+                ?.takeIf { it.isNotEmpty() }
+                ?.get(weekStarAdapter.selectedPosition)
+
+    /**
      * Pairs with the register call in onViewCreated, so subscription lasts only while the view
      * exists.
      */
@@ -121,25 +130,30 @@
         } else {
             cl_week_star_current_rank?.visibility = View.VISIBLE
             tv_week_star_rank?.apply {
-                val sb = SpannableStringBuilder("获得")
-                sb.append(gift.giftNum.toString() + "个")
-                // Colors the count only: for giftNum 15 the text is "获得15个", length 5, so the span
-                // covers indices 2..4, the "15", leaving out the trailing character.
-                sb.setSpan(ForegroundColorSpan(0xFFFFEF1B.toInt()), 2, sb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Ranks of 30 or more display as "30+", and the second span colors exactly those
-                // last characters.
+                // Ranks of 30 or more display as "30+".
                 val spanRank = if (gift.rank >= 30) "30+" else gift.rank.toString()
-                sb.append(" 名次 $spanRank")
-                sb.setSpan(ForegroundColorSpan(0xFFFFEF1B.toInt()), sb.length - spanRank.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = sb
+                text = SpannableStringBuilder("获得")
+                        .appendHighlighted(gift.giftNum.toString())
+                        .append("个 名次 ")
+                        .appendHighlighted(spanRank)
             }
 
             // Both the send button and the catch-up hint are hidden when the viewer's rank is 1.
-            btn_week_star_send_gift?.visibility = if (gift.rank == 1) View.GONE else View.VISIBLE
-
-            tv_week_star_need_gift_num?.visibility = if (gift.rank == 1) View.GONE else View.VISIBLE
+            val catchUpVisibility = if (gift.rank == 1) View.GONE else View.VISIBLE
+            btn_week_star_send_gift?.visibility = catchUpVisibility
+            tv_week_star_need_gift_num?.visibility = catchUpVisibility
             tv_week_star_need_gift_num?.text = "超越第一名 ${anchors[0].nickname} 还需${gift.firstNum}个"
         }
+    }
+
+    /**
+     * Appends text in the highlight color of the rank bar; what is appended later stays uncolored.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(0xFFFFEF1B.toInt()), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     @Subscribe
@@ -169,14 +183,10 @@
             if (DebounceGuard.isDebounced(root, 800)) {
                 return@setOnClickListener
             }
-            // Needs a completed load: the selected gift comes from the response stored in
-            // items[0], indexed by the adapter's selectedPosition.
-            val item = items.getOrNull(0) ?: return@setOnClickListener
-            val list = (item.value as? WeekStarEventBean)?.list ?: return@setOnClickListener
-            if (list.isEmpty()) return@setOnClickListener
+            // Needs a completed load; without one the click does nothing.
+            val selectedGift = loadedGift ?: return@setOnClickListener
 
             LiveStatisticManager.getInstance().reportCount(111143, 111)
-            val selectedGift = list[weekStarAdapter.selectedPosition]
             LiveConfig.setLastGiftPosition(selectedGift.giftId.toInt())
 
             Dispatcher.getInstance(EventBus.getDefault()).postMessage(
@@ -205,15 +215,13 @@
         override fun onSuccess(response: WeekStarEventBean) {
             // A detached fragment ignores the result entirely.
             if (fragment.isDetached) return
-            // Keep the previously selected gift selected in the reloaded list
-            if (response.list.isNotEmpty() && fragment.items.isNotEmpty()) {
-                val currentGiftId = (fragment.items[0].value as WeekStarEventBean).
-                            list[fragment.weekStarAdapter.selectedPosition].giftId
-                // Scans the new list for the old gift id; if several match, the last index wins.
-                response.list.forEachIndexed { index, bean ->
-                    if (TextUtils.equals(bean.giftId, currentGiftId)) {
-                        fragment.weekStarAdapter.selectedPosition = index
-                    }
+            // Keep the previously selected gift selected in the reloaded list; if several entries
+            // have its id, the last index wins.
+            val previousGift = if (response.list.isEmpty()) null else fragment.loadedGift
+            if (previousGift != null) {
+                val position = response.list.indexOfLast { TextUtils.equals(it.giftId, previousGift.giftId) }
+                if (position >= 0) {
+                    fragment.weekStarAdapter.selectedPosition = position
                 }
             }
             // Falls back to 0 when the old position no longer fits, e.g. position 3 against a
